The blocked devices screen only works inside the dashboard activity, yet it remembers its host as a plain context and casts it back to the dashboard type each time it needs something specific. The requirement is therefore repeated, and a wrong host is noticed only while the view is being built. View creation also mixes toolbar setup with device list setup in one run of statements. Please have the host requirement stated once, so that an unsuitable host fails as soon as the fragment is created, and make view creation easier to follow. Inside the dashboard, title, back button and device loading must behave as they do now.

The fragment stores the result of getActivity() in mContext, a field declared as Context. That declaration throws away the one fact the rest of the class depends on: the host is a DashBoardActivity. The type then has to be recovered by hand, once when the toolbar is initialised and again in onToolBarBackBtnClick, where the back stack is popped. The comment in onCreate exists mainly to warn that the stored value is cast later and that any other host makes onCreateView throw.

The second awkward part is onCreateView itself. After inflating the layout it fetches the application, takes the app helper from its component, configures the toolbar, builds the view implementation, builds the presenter, binds the widgets and asks for devices. These are two separate jobs: the toolbar needs nothing from the inflated view, and the device part needs nothing from the app helper. Written as one sequence, the reader has to work that out from the variable names.

The root of the casting is the field type, so that is where I want to fix it. If the field is a DashBoardActivity called mActivity and the single cast sits in onCreate, every later use gets the right type for free. The alternative is a small accessor that casts mContext on demand. It would remove the repeated expression, but the field would still claim less than the class knows, and the failure would still surface late. Asking getActivity() again at each use would bring the casts straight back, so I leave that aside as well.

Moving the cast has one visible consequence. Take a host that is some other activity, not a DashBoardActivity. Under the present lines onCreate stores it without complaint, the layout is inflated, the app helper is looked up, and only the argument to initToolBar raises a ClassCastException. With the new lines the same ClassCastException comes from the assignment in onCreate, before any layout work. Such a host cannot show this screen in either case, so I only bring the failure nearer to its cause. The wording of the comment there has to follow, because it currently points at onCreateView.

Now take the normal host. The device settings presenter opens this fragment through a context that it has itself cast to DashBoardActivity, so the host is the right one there. Today getActivity() returns that activity, both casts succeed, and tapping back calls popBackStack on its support fragment manager. Under the new lines the cast in onCreate succeeds, mActivity refers to the same object, and back calls popBackStack on the same manager. The public no-argument constructor stays, so that caller compiles and behaves as before.

For onCreateView I want it to read as an outline: inflate, set up the toolbar, set up the blocked devices, return the view. Two private methods, setUpToolBar and setUpBlockedDevices, carry the details. In the toolbar step the local holding MyApplication is used exactly once, so I can chain straight to the app helper. The title goes from getResources().getString to getString on the activity, which is the platform's own shorthand for the same lookup, so R.string.blocked_devices resolves to the same text in the same locale.

In the device step the order is worth protecting. The presenter is constructed with the view implementation, then initializes binds the widgets, and only then does getConnectedDevices run. A comment already explains that results must find the widgets ready. I keep that sequence exactly and do not move the presenter's construction past the binding, since its constructor may well touch the view it receives. The toolbar step also stays ahead of the device step, as it is now.

I did consider declaring the blockedDeviceView field as BlockedDeviceViewImpl, which would remove the pair of names for one object. The existing comment says that keeping only the interface in the field is deliberate, and the presenter needs the concrete type only while it is being built. With the pairing confined to one short method, the extra local is harmless, so I leave that choice alone. The field is still assigned before onCreateView returns, which matters because, by the class comment, onResume refreshes the list through it.

A few things have to follow. The Context import has no remaining use once the field changes type, so it goes. The class comment says the activity is cached as the context and describes onCreateView as doing everything directly, so it needs rewording. BlockedDeviceViewImpl, BlockedDevicePresenterImpl and MyApplication.get now receive an argument whose static type is DashBoardActivity. They probably declare a Context parameter, and since the activity is a Context, that compiles; I still have to check that none of them has an overload that would pick up the narrower type.

A test should pin down two things. Hosted in DashBoardActivity, the fragment should show the blocked devices title, request devices after the widgets are bound, and pop one back stack entry when the toolbar back button is pressed. Hosted in a different activity, it should fail with a ClassCastException during onCreate, not during view creation. The first guards everything that has to stay the same, and the second fixes the one difference in timing, so that nobody later loosens the field type again without noticing.

@@ -1,13 +1,13 @@
 /*
  * Shows the blocked-devices screen inside the dashboard activity. onCreate caches the hosting
- * activity as the context. onCreateView inflates the layout, sets the toolbar title and back
- * callback through the app helper, pairs a view implementation with a presenter, and asks the
- * presenter for devices. The view is kept in a field so onResume can refresh its expandable list
- * each time the screen comes back, and the toolbar back callback pops the activity's back stack.
+ * activity, which has to be the dashboard. onCreateView inflates the layout and runs two steps:
+ * one sets the toolbar title and back callback through the app helper, the other pairs a view
+ * implementation with a presenter and asks the presenter for devices. The view is kept in a field
+ * so onResume can refresh its expandable list each time the screen comes back, and the toolbar
+ * back callback pops the activity's back stack.
  */
 package com.welvador.casa.dashboard.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +32,7 @@
     private static final String TAG = "BlockedDeviceFragment";
     private Logger logger;
 
-    private Context mContext;
+    private DashBoardActivity mActivity;
     private BlockedDeviceView blockedDeviceView;
 
     public BlockedDeviceFragment() {
@@ -43,9 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored activity is later cast to DashBoardActivity, so this fragment needs that
-        // activity as its host; any other host makes the cast in onCreateView throw.
-        mContext = getActivity();
+        // The toolbar setup and the back button both need DashBoardActivity, so this fragment
+        // needs that activity as its host; any other host makes this cast throw.
+        mActivity = (DashBoardActivity) getActivity();
     }
 
     @Override
@@ -54,23 +54,37 @@
 
         View view = inflater.inflate(R.layout.fragment_blocked_device, container, false);
 
-        MyApplication myApplication = MyApplication.get(mContext);
-        AppHelper appHelper = myApplication.getComponent().getAppHelper();
-        appHelper.initToolBar((DashBoardActivity) mContext, mContext.getResources().getString(R.string.blocked_devices), this);
+        setUpToolBar();
+        setUpBlockedDevices(view);
 
-        BlockedDeviceViewImpl blockedDeviceViewImpl = new BlockedDeviceViewImpl(mContext);
+        return view;
+    }
+
+    /**
+     * Shows the screen title in the dashboard toolbar and registers this fragment for its back
+     * button.
+     */
+    private void setUpToolBar() {
+        AppHelper appHelper = MyApplication.get(mActivity).getComponent().getAppHelper();
+        appHelper.initToolBar(mActivity, mActivity.getString(R.string.blocked_devices), this);
+    }
+
+    /**
+     * Creates the device view and its presenter, binds the view to the inflated layout and starts
+     * loading the devices.
+     */
+    private void setUpBlockedDevices(View view) {
+        BlockedDeviceViewImpl blockedDeviceViewImpl = new BlockedDeviceViewImpl(mActivity);
         blockedDeviceView = blockedDeviceViewImpl;
         // The presenter gets the concrete view so it can push results to it; only the view
         // interface is kept in a field.
-        BlockedDevicePresenter blockedDevicePresenter = new BlockedDevicePresenterImpl(mContext, blockedDeviceViewImpl);
+        BlockedDevicePresenter blockedDevicePresenter = new BlockedDevicePresenterImpl(mActivity, blockedDeviceViewImpl);
 
         // Widgets are bound before the presenter is asked to load devices, so any result it hands
         // back finds them ready.
         blockedDeviceView.initializes(view);
 
         blockedDevicePresenter.getConnectedDevices();
-
-        return view;
     }
 
 
@@ -84,6 +98,6 @@
 
     @Override
     public void onToolBarBackBtnClick() {
-        ((DashBoardActivity) mContext).getSupportFragmentManager().popBackStack();
+        mActivity.getSupportFragmentManager().popBackStack();
     }
 }
